When a share to QQ, QZone or another non-WeChat platform completes, the success toast is shown and the share request is started straight from ShareSDK's result callback. ShareSDK can deliver these results on its own worker thread, where showing a toast can crash the app. The success handling and the flag resets should always run on the main thread.

The private `share(String platform)` hands ShareSDK an anonymous `PlatformActionListener`. In `onComplete`, any platform whose name is not `Wechat.NAME` goes straight to `shareSuccess()`. That method shows a toast through `ToastUtils2.show`, builds a `SimpleRequest` and sets `isWXCancel`. `onError` and `onCancel` set `isWXCancel = true` in place. ShareSDK's action listener is not guaranteed to run on the UI thread. Results often arrive on the thread that did the platform work. A toast created on a thread without a looper fails with the familiar "Can't create handler inside thread that has not called Looper.prepare()". That is probably what `ToastUtils2.show` does underneath, since it takes a context and a string like a plain toast. The flag is also written from two threads: the dialog listener in `shareApp` writes `isWechat` and `isWXCancel` on the UI thread, and the callbacks write `isWXCancel` on whatever thread ShareSDK uses.

Take a QQ share that succeeds. Today `onComplete` runs on a ShareSDK worker, the name "QQ" is not WeChat, and `shareSuccess()` runs there. The toast may throw before `request.call()` or the final `isWXCancel = true` is reached, so the share is never counted. With the new code, `onComplete` only checks the name and posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. `shareSuccess()` then runs on the main thread, and the toast, the request and the flag reset happen in that order as before. A WeChat completion still posts nothing, so it still gets no toast and no request.

I keep `shareSuccess()` as it is and move the thread hop into the callbacks instead. One reason is that it is the callbacks that know they may be off the main thread. The other is that `shareSuccess` stays a plain method that assumes the UI thread, like the dialog code around it. A check such as `Looper.myLooper() == Looper.getMainLooper()` with a direct call would save one hop when ShareSDK happens to call back on the UI thread. I leave it out, because posting is harmless there and keeps a single path. The handler is a final field on the singleton built from `Looper.getMainLooper()`, so it works whichever thread first calls `getInstance()`. `onError` and `onCancel` share a small helper that posts the `isWXCancel = true` reset, so every write to that flag now happens on the main thread.

The check on `platform.getName()` is still made inside the callback, on the thread that delivers it, so the posted work does not depend on the platform object. Posting delays the toast by at most one message-queue turn, which the user cannot see. The public `share(Context, String, PlatformActionListener)` overload is unchanged. A caller that passes its own listener gets the same callbacks it gets today.

A test should call the listener's `onComplete` from a background thread with a non-WeChat platform and check that the toast and request run on the main looper. It should check that the same call with a WeChat platform queues nothing. It should also check that `onCancel` from a background thread leaves `isWXCancel` true once the main looper has drained.

@@ -8,6 +8,8 @@
 package com.quaralia.app.widget.screenshot;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -136,6 +138,12 @@
     }
 
 
+    /**
+     * ShareSDK may report results on one of its own worker threads; the toast, the request and
+     * the flag updates are moved onto the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private void share(String platform)
     {
         share(mContext, platform, new PlatformActionListener()
@@ -147,18 +155,37 @@
                 // request.
                 if (!Wechat.NAME.equals(platform.getName()))
                 {
-                    shareSuccess();
+                    mainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            shareSuccess();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable)
             {
-                isWXCancel = true;
+                resetWXCancel();
             }
 
             @Override
             public void onCancel(Platform platform, int i)
+            {
+                resetWXCancel();
+            }
+        });
+    }
+
+    private void resetWXCancel()
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
             {
                 isWXCancel = true;
             }
